The mandate class can only read a user's stored mandates, insert one, or delete one. Nothing brings the local table in line with the list the server returns, so mandates removed or edited elsewhere stay wrong on the device. I want one call that takes a user id and the server's list, makes that user's stored mandates match, and reports how many were added, replaced or removed. Unchanged mandates should not be rewritten. A missing list, or stored rows that cannot be read, must leave the table untouched; an empty list clears the user's mandates. Entries without an id are ignored.

The class header sums up what the static helpers offer today: read all mandates of a user, insert one, or delete one by id. Each is fine alone, but none knows about the others. When a fresh list arrives from the server, the stored rows can differ from it in three ways: a mandate is gone, a mandate is new, or one has other details under the same id. Working out which is which is left to whoever holds the list, and that decision belongs beside the table mapping.

The need is real in the wider program. User carries an electedMandats list, and ElectedMandatesFragment builds a URL for a single mandate from the session's user id and mandat.id, so the id is the server's key for a mandate. That makes it the natural thing to match on. I therefore compare by id first, and only then look at instance, last_election_date and job.

The simplest approach would be to delete everything the user has and insert the whole list again. I decide against it because it rewrites every row on each refresh, and a failure halfway loses mandates that were perfectly good. It also cannot say whether anything really changed, which a screen would want to know before redrawing. Comparing first costs one query and a few small sets, and a user probably holds only a handful of mandates.

The existing reader cannot serve as the basis as it stands. getElectedMandatByUserId catches any exception and returns the list gathered so far, which suits display but is dangerous here: a query that fails looks exactly like a user with no mandates. Reconciling against that would insert every server mandate a second time. So I move the query and the cursor loop into a private reader that lets exceptions through, and both callers use it.

That reader fills a list it is given instead of returning one. This keeps the public method's behaviour: when the loop throws after two rows, those two are already in electedMandatList and are still returned. While moving the loop I put the close call in a finally block. At present cursor.close() is only reached when the loop finishes normally, and since the new operation writes to the table after reading, I do not want a cursor left open behind a failure.

A subtler trap is a row that fromCursor fails to read. It comes back as null, and the loop adds that null to the list. For the new operation a null means there is a stored row whose id I do not know, so I cannot tell whether it matches something from the server. Guessing risks a duplicate, so if the stored list contains null the operation stops before any write and returns 0. fromCursor's failure is presumably already reported where it happens, so I do not report it again.

The owner needs care as well. getContentValues writes this.user_id, an int, and an object parsed from JSON that carries no such field has 0 there. Whether the server sends it still has to be checked, but I do not want to depend on it. I give the mapping a private overload that takes the owner's id, and the public version passes this.user_id, so its rows are the same as now. The synchronisation passes the requested user id and never modifies the caller's objects.

Take user 7 and a server mandate with id "12", job "mayor" and user_id 0. With the present lines, insertElectedMandat hands getContentValues() to the repository, the row is filed under user 0, and getElectedMandatByUserId for user 7 does not return it. With the new lines the row goes in with user_id 7, so the next read finds it, and a second synchronisation with the same list sees equal details, writes nothing and returns 0.

A fuller example: user 7 has "12" with job "mayor" and "13" with job "deputy", and the server sends "12" with job "senator" and "14". Today there is no single call for this; inserting both entries would leave "13" behind and put a second "12" beside the old one, or fail if the id is unique in the schema. With the new code "12" and "13" are marked stale and deleted, then "12" and "14" are inserted. The result is 3: one removed, one replaced, one added.

For a changed mandate I delete by id and insert again, because the calls used here offer insertField and deleteField but no update. The delete has to come first, since deleting by id afterwards would take the new row too. I call the repository directly instead of going through deleteElectedMandat, because that helper turns an exception into 0 and the insert would then proceed beside the surviving old row. Directly, a failed delete stops everything that follows.

This is not atomic. If an insert fails after its delete, that mandate is absent until the next synchronisation, which sees the id missing and inserts it again. I accept that, because I know of no transaction on the repository from the calls used here. An insert that returns -1, the usual Android signal for failure, is not counted; insertField probably passes that value through. If an exception interrupts the writes, the count reached so far is returned, in keeping with how the reader hands back its partial list.

The inputs at the edges need distinct meanings. A null list says that nothing is known, perhaps because the response had no such field, so it returns 0 without a query. An empty list is a real answer and removes all of the user's mandates that have an id. Entries without an id are skipped, since there is nothing to match them on, and a stored row without one is left alone because deleting by a null id would achieve nothing. If the server repeats an id, the last entry wins.

Duplicate stored rows deserve handling, because plain inserts may already have produced them if the column is not unique. The first matching row puts its id in the set of current ids; a second finds it there and marks the id stale. The delete then clears both and one insert follows. For the field comparison I use TextUtils.equals, which accepts null on either side, so a missing job on both sides counts as equal while null against an empty string counts as a change.

A test should pin down the three-way example with its result of 3, then repeat the call and expect 0 with no insert or delete. It should also cover a null list against an empty one, an entry without an id, a duplicated stored id, a query that throws, and a null row, the last two with no writes at all. One more check belongs on the owner: a mandate carrying user_id 0 must be stored under the requested user, and the object passed in must still say 0 afterwards.

@@ -1,21 +1,28 @@
 /*
  * Holds one elected mandate for a user and moves it between the ElectedMandat table and objects.
  * getContentValues and fromCursor map the fields to the shared column keys. The static helpers use
- * a Repository to read all mandates of a user, insert one, or delete one by id. Each method
- * catches any exception and hands it to ExceptionUtils, then returns null, 0, an empty string or
- * the list gathered so far.
+ * a Repository to read all mandates of a user, insert one, delete one by id, or bring the stored
+ * mandates of a user in line with the server's list. Each public method catches any exception and
+ * hands it to ExceptionUtils, then returns null, 0, an empty string, or the list or count gathered
+ * so far.
  */
 package com.norlenor.fabdroid.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.norlenor.fabdroid.database.Repository;
 import com.norlenor.fabdroid.gson.JsonRequired;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElectedMandat {
 
@@ -52,13 +59,20 @@
     }
 
     public ContentValues getContentValues() {
+        return getContentValues(this.user_id);
+    }
+
+    /**
+     * Maps the same columns, but files the row under ownerId whatever user_id this object carries.
+     */
+    private ContentValues getContentValues(int ownerId) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(ElectedMandat.ID, this.id);
             contentValues.put(ElectedMandat.INSTANCE, this.instance);
             contentValues.put(ElectedMandat.LAST_ELECTION_DATE, this.last_election_date);
             contentValues.put(ElectedMandat.JOB, this.job);
-            contentValues.put(ElectedMandat.USER_ID, this.user_id);
+            contentValues.put(ElectedMandat.USER_ID, ownerId);
             return contentValues;
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -93,16 +107,7 @@
     public static List<ElectedMandat> getElectedMandatByUserId(Repository repository, int userId) {
         List<ElectedMandat> electedMandatList = new ArrayList<>();
         try {
-            Cursor cursor = repository.getWithIntParam(TABLE_NAME, USER_ID, userId);
-            // moveToFirst is false for an empty result, which skips the loop.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    ElectedMandat electedMandat = ElectedMandat.fromCursor(cursor);
-                    electedMandatList.add(electedMandat);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            readElectedMandats(repository, userId, electedMandatList);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -131,6 +136,86 @@
             new ExceptionUtils(e);
             return 0;
         }
+    }
+
+    /**
+     * Brings the stored rows of userId in line with serverMandats: rows whose id is gone are
+     * deleted, new ids are inserted, rows with other details are replaced, the rest is not written.
+     * A null list changes nothing, while an empty list removes the user's mandates. Entries and
+     * rows without an id are ignored. Returns how many mandates were added, replaced or removed.
+     */
+    public static int syncElectedMandats(Repository repository, int userId, List<ElectedMandat> serverMandats) {
+        int changes = 0;
+        if (serverMandats == null) {
+            return changes;
+        }
+        try {
+            List<ElectedMandat> stored = new ArrayList<>();
+            readElectedMandats(repository, userId, stored);
+            // A null entry is a row that could not be read, so its id cannot be matched.
+            if (stored.contains(null)) {
+                return changes;
+            }
+            Map<String, ElectedMandat> wanted = new LinkedHashMap<>();
+            for (ElectedMandat mandat : serverMandats) {
+                if (mandat != null && mandat.id != null) {
+                    wanted.put(mandat.id, mandat);
+                }
+            }
+            Set<String> current = new HashSet<>();
+            Set<String> stale = new LinkedHashSet<>();
+            for (ElectedMandat row : stored) {
+                if (row.id == null) {
+                    continue;
+                }
+                // A second row with the same id is stale too: add returns false for it.
+                if (!row.hasSameDetails(wanted.get(row.id)) || !current.add(row.id)) {
+                    stale.add(row.id);
+                }
+            }
+            for (String staleId : stale) {
+                repository.deleteField(TABLE_NAME, ID, staleId);
+                if (!wanted.containsKey(staleId)) {
+                    changes++;
+                }
+            }
+            for (ElectedMandat mandat : wanted.values()) {
+                if (stale.contains(mandat.id) || !current.contains(mandat.id)) {
+                    if (repository.insertField(TABLE_NAME, mandat.getContentValues(userId)) != -1) {
+                        changes++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return changes;
+    }
+
+    /**
+     * Adds every row of userId to target and lets exceptions through, so that a caller can tell a
+     * failed read from an empty table.
+     */
+    private static void readElectedMandats(Repository repository, int userId, List<ElectedMandat> target) {
+        Cursor cursor = repository.getWithIntParam(TABLE_NAME, USER_ID, userId);
+        try {
+            // moveToFirst is false for an empty result, which skips the loop.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    target.add(ElectedMandat.fromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasSameDetails(ElectedMandat other) {
+        return other != null
+                && TextUtils.equals(instance, other.instance)
+                && TextUtils.equals(last_election_date, other.last_election_date)
+                && TextUtils.equals(job, other.job);
     }
 
     @Override
